Two problems make formatter config trouble hard to find. A formatter entry with no class child aborts the whole file with a bare NullPointerException as the cause, which names neither the entry nor the file. The debugging dump of the cache crashes before printing anything. Both should give usable diagnostics.

When a formatter element in the XML has no class child, `formatterElement.getChild(FORMATTER_CLASS_ATTRIBUTE)` returns null and the very next `getText()` call throws a NullPointerException. The surrounding catch wraps it in a FocalPointException whose message only carries the cache class name. So the only clue to the real fault is an NPE with no message. Nothing tells the reader which product, which formatter name or which file held the broken entry. In a folder of several formatters files that is a guessing game.

I keep the behaviour the existing comment describes: the load of the file still aborts, and the outer catch still logs and throws the same FocalPointException with the same text. I only make the cause informative. I check for the missing element and throw an IllegalStateException whose message names the formatter name, the product, the absolute path of `xmlConfigFile` and the expected element name. Skipping the entry and going on would be friendlier, but it would change what gets loaded, which is not the aim here. Because the exception is caught and wrapped exactly as the NPE was, `getInstance()` callers see no difference apart from a better cause. For example, take an entry with product "psai" and name "date" but no class child. Today it yields an NPE cause with a null message. Afterwards the cause reads "Formatter 'date' of product 'psai' in /…/formatters.xml has no <class> element". Missing attributes show as 'null', which is itself a useful hint.

The second weakness is in `printCache`, the only thing `main` does. It casts every key to String, but `addFormatter` stores FormatterConfigCacheKey objects, so the first entry throws ClassCastException and nothing is printed. It also prints the "Printing cache" header once per entry. I treat the key as an Object and print it through string concatenation. That probably gives something readable if the key class has a toString, and at worst an identity string, but never a crash. I also print the header once and a final count of entries, so an empty cache is visible as "Formatters in cache: 0" instead of silence.

A test should load a file with an entry lacking the class element and assert that the FocalPointException's cause mentions the formatter name and the file path. A second test should run `printCache` over a loaded cache without a ClassCastException.

@@ -80,8 +80,13 @@
                 String formatterName = formatterElement.getAttributeValue(FORMATTER_NAME_ATTRIBUTE);
 
                 Element formatterClassElement = formatterElement.getChild(FORMATTER_CLASS_ATTRIBUTE);
-                // A formatter element without a class child throws here, and that aborts the load
-                // of the whole file.
+                // A formatter element without a class child aborts the load of the whole file; the
+                // cause names the entry and the file so the broken entry can be found.
+                if (formatterClassElement == null) {
+                    throw new IllegalStateException("Formatter '" + formatterName + "' of product '"
+                            + productId + "' in " + xmlConfigFile.getAbsolutePath()
+                            + " has no <" + FORMATTER_CLASS_ATTRIBUTE + "> element");
+                }
                 String formatterClassName = formatterClassElement.getText();
                 Class<?> formatterClass = null;
                 IFormatter formatter = null;
@@ -191,19 +196,21 @@
     private void printCache()
     {
         Iterator<?> it = getCacheEntriesIterator();
-
+        int count = 0;
+
+        System.out.println("Printing cache");
         while (it.hasNext()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) it.next();
 
-            // Cast to String assumes the cache keys are strings; with FormatterConfigCacheKey keys
-            // this throws ClassCastException.
-            String formatterName = (String) entry.getKey();
+            // Keys are FormatterConfigCacheKey objects (product and name), so print them as they are
+            Object formatterKey = entry.getKey();
             IFormatter formatter = (IFormatter) entry.getValue();
 
-            System.out.println("Printing cache");
-            System.out.println("Formatter name: " + formatterName);
+            System.out.println("Formatter key: " + formatterKey);
             System.out.println("Formatter object: " + formatter);
-        }
+            count++;
+        }
+        System.out.println("Formatters in cache: " + count);
     }
 
     /**
